The check that a chart's label option is read back into its template can pass for the wrong reason. The labelled column n is the last field in the list and the only one that neither axis uses, so a reader that picked a field by position, or took whatever was left over, would satisfy it too. The check should show that the label comes from the column the chart labels with, whichever that is, and that a chart without labels leaves the option empty. Otherwise a wrong field could reach the template chooser unnoticed.

The present test builds one chart whose embedded source has the columns b, c and n. Source variable x stands for b, y for c, and lab for n, and the interval carries a labeling element that points at lab. Three matching fields go to ModelData, and after reset the map must hold the n field under "label". The identity check is right: assertSame demands the very instance that was passed in. What is weak is the data around it, because that data lets several wrong rules give the right answer.

Look at what singles out n in that chart. It is the last column and the last field. It is also the only column that the two axes leave free. So code that took the last field, or the first field not on an axis, or simply any unused string field, would put the same instance under "label" as code that follows the labeling element to lab and from lab to its source column. The assertion cannot tell them apart. I have no sign that ModelData does any of these things; the flaw is that this check would stay quiet if it did.

The smallest cure is a second string column, m, that sits after n and is on neither axis. With the fields b, c, n and m, a chart labelled with n must still give the n field. Under the present data the last-field rule yields n and passes; with four fields it yields m and fails. That alone does not defeat the rule of taking the first free field, which still yields n, so one chart is not enough.

The answer is to ask the same question again with m as the labelled column. Then the expected instance is the m field, and the first-free rule, which yields n, fails. Between the two charts no fixed choice of field can pass, since the only thing that differs is the sourceName of lab. That is the property I want pinned: the label follows the column the chart names.

The third case is a chart with no labeling element at all. Nothing checks today that the option stays empty then, and a reader that filled "label" merely because the template offers Label would go unnoticed. I keep the source variable lab declared in that chart, standing for n, and leave out only the labeling element. A declared variable that nothing draws with should probably not count as an option, and this way the chart differs from the first one in a single element. I expect get("label") to return null there, which covers both a missing key and a key with no value.

Three charts that are nearly alike should not be three copies of the XML. The template and chart building therefore becomes a private method that takes the column lab stands for and whether the bars are labelled, and returns the template after reset. Each call parses a new BuildableTemplate, so no case can see a label left behind by another. I do not test reading two charts into one template in turn, because what should happen to an earlier label there is a separate question that these lines do not settle.

The two candidate fields have to be reachable both from the list handed to ModelData and from the assertions, so they become instance fields of the test class. JUnit makes a new instance for each test method, so they are not shared between cases, and the identity check keeps its meaning. The remark on why the instance matters moves with them.

I considered also checking that the Color option, which the template offers and the chart never uses, stays empty. The key is probably "color", by analogy with "label", but a null check under a misspelt key passes silently, which is just the kind of hollow check I am trying to get rid of. For "label" that danger does not arise, since the two labelled cases prove that the key is the one in use.

Several comments speak of column n as the only labelled one, or say that the template's Label matches a labeling element in the chart. Those stop being true once the column varies and the labels can be absent, so they are reworded along with the code. The existing test keeps its name and its assertion.

@@ -3,10 +3,11 @@
  * with into its template's aesthetic map. A template is parsed from XML into a BuildableTemplate.
  * A chart that names that template is parsed into a VisualizationSpecification. Both go to
  * ModelData with a list of fields, and after reset the template's map must hold the field for
- * column n under "label".
+ * the column the chart labels with under "label", or nothing there if the chart has no labels.
  */
 package com.qualara.vis.graphboard.template;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.qualara.vis.graphboard.zone.model.ZoneVariable;
@@ -30,42 +31,66 @@
  */
 public class ModelDataRestoreTest {
 
+	// These fields are kept in their own variables because assertSame passes only if the map
+	// holds the same instance, not an equal copy. Neither is on an axis, so a label field picked
+	// by its position or for being unused is wrong for one of them.
+	private final ZoneVariable name = field("n", VariableType.SET);
+	private final ZoneVariable other = field("m", VariableType.SET);
+
 	@Test
 	public void labelOptionIsReadBackFromTheChart() throws Exception {
+		assertSame(name, readBack("n", true).getAestheticMap().get("label"));
+	}
+
+	@Test
+	public void labelOptionFollowsTheLabelledColumn() throws Exception {
+		assertSame(other, readBack("m", true).getAestheticMap().get("label"));
+	}
+
+	@Test
+	public void labelOptionIsEmptyForAChartWithoutLabels() throws Exception {
+		assertNull(readBack("n", false).getAestheticMap().get("label"));
+	}
+
+	/**
+	 * Reads a chart made from template Bar back through ModelData and returns the template. The
+	 * chart's source variable lab stands for labColumn, and labels the bars only if labelled is
+	 * true.
+	 */
+	private BuildableTemplate readBack(String labColumn, boolean labelled) throws Exception {
 		String template = "<visualization version=\"2.7\"><extension>"
 				+ "<template name=\"Bar\" description=\"bars\">"
 				+ "<variable name=\"x\" type=\"categorical\"/><variable name=\"y\" type=\"continuous\"/>"
 				+ "<aesthetics>Color;Label</aesthetics></template></extension>"
 				+ "<graph><coordinates><dimension/><dimension/></coordinates>"
 				+ "<interval><x variable=\"x\"/><y variable=\"y\"/></interval></graph></visualization>";
-		// The template's aesthetics list includes Label, matching the labeling element in the
-		// chart below.
+		// The template's aesthetics list includes Label, so a chart made from it may have a
+		// labeling element.
 		BuildableTemplate bar = BuildableTemplate.getBuildableTemplate(TemplateFactory.readTemplate(
 				new ByteArrayInputStream(template.getBytes("utf-8"))), null, Locale.US);
-		// The chart's extension names template Bar, and its labeling element uses source variable
-		// lab, whose source column is n.
+		// The chart's extension names template Bar. Source variable lab is declared even when no
+		// labeling element uses it.
 		String chart = "<visualization version=\"2.7\">"
 				+ "<extension creator=\"vistemplate\" template=\"Bar\"/>"
-				+ "<embeddedSource id=\"data\"><names>b;c;n</names><types>string;int;string</types>"
-				+ "<row>Male;20;a</row></embeddedSource>"
+				+ "<embeddedSource id=\"data\"><names>b;c;n;m</names>"
+				+ "<types>string;int;string;string</types><row>Male;20;a;z</row></embeddedSource>"
 				+ "<sourceVariable id=\"x\" source=\"data\" sourceName=\"b\" categorical=\"true\"/>"
 				+ "<sourceVariable id=\"y\" source=\"data\" sourceName=\"c\" categorical=\"false\"/>"
-				+ "<sourceVariable id=\"lab\" source=\"data\" sourceName=\"n\" categorical=\"true\"/>"
+				+ "<sourceVariable id=\"lab\" source=\"data\" sourceName=\"" + labColumn
+				+ "\" categorical=\"true\"/>"
 				+ "<graph><coordinates><dimension/><dimension/></coordinates>"
-				+ "<interval><x variable=\"x\"/><y variable=\"y\"/><labeling variable=\"lab\"/></interval>"
+				+ "<interval><x variable=\"x\"/><y variable=\"y\"/>"
+				+ (labelled ? "<labeling variable=\"lab\"/>" : "") + "</interval>"
 				+ "</graph></visualization>";
-		// This field is kept in its own variable because assertSame passes only if the map holds
-		// this instance, not an equal copy.
-		ZoneVariable name = field("n", VariableType.SET);
 		List<ZoneVariable> fields = Arrays.asList(field("b", VariableType.SET),
-				field("c", VariableType.NUMBER), name);
+				field("c", VariableType.NUMBER), name, other);
 
 		ModelData data = ModelData.populateModelFromVisualizationSpecification(
 				new VisualizationSpecification(new StringReader(chart)), fields,
 				Collections.singletonList(bar), false);
 		data.reset();
 
-		assertSame(name, bar.getAestheticMap().get("label"));
+		return bar;
 	}
 
 	/**
